When the comments for an event fail to load, the screen is left in a confusing state. The failure shows only as a brief toast, possibly a blank one if no message came back. The only way to try again is to leave and come back. A response that arrives without a body is shown as "no comments", as if the event simply had none. Failures should be reported clearly: with a fallback text when there is no message, and with a way to retry or leave when nothing has loaded yet. Comments that are already on screen should stay if a later reload fails.

Today `loadComments` shows the progress view and asks the rest service for the event's comments. The callback has two outcomes. In `onSuccess` it hides the loading view and reads `result.getItems()`, falling back to null when `result` is null. It hands that to the adapter and shows `mEmpty` when the items are null or empty. In `onSinglePointError` it calls the super method, hides the loading view and calls `showToast(message)`, and nothing else.

That gives three weak spots. First, a null `result` on the success path is treated exactly like an event without comments. A missing body means the load did not really succeed, but the user is told there is nothing to read. Second, on error the only feedback is a transient toast. On the very first load this leaves an empty list with the spinner gone and `mEmpty` in whatever state the layout gave it, and there is no retry short of closing the screen. Third, `message` is passed to `showToast` unchecked. When the localized callback has nothing to say, the toast is probably blank or meaningless.

Two concrete cases show this. Suppose the server answers the first request with no body. Today `items` is null, the adapter gets null, and `mEmpty` becomes visible: "no comments". After the change the null result goes down the failure path. Nothing has been loaded yet, so a dialog appears with the fallback text "Could not load comments." and offers Retry or Cancel. Now suppose the first request fails with a null message. Today the spinner is hidden and `showToast(null)` runs. After the change the same dialog appears with the fallback text.

I want one place that decides how a failed load is reported, so both paths behave the same. I will give the fragment a private `onLoadFailed(String message)`. Both `onSinglePointError` and the null-result branch of `onSuccess` call it. It hides the loading view, picks the text (the given message, or a fallback when `TextUtils.isEmpty(message)`), and then chooses between two presentations depending on whether comments have ever been shown.

To know that, I need state. I will add a `mLoaded` flag, set to true in `onSuccess` once a non-null result has arrived. If a later reload fails, for example the refresh that runs after a comment is saved through the add-comment dialog, the list still holds the previous comments. A toast is then enough, and `mEmpty` is left alone so it keeps matching what the list shows. If nothing has loaded yet, `mEmpty` is hidden so the screen does not claim there are no comments. Then a dialog offers to retry.

For the dialog I considered reusing `mEmpty` as a tap-to-retry area. Its content is defined in the layout, probably as a "no comments" text, and I should not repurpose it without changing that layout. A platform `AlertDialog` needs no new resources. It is reachable through the standard library, and it makes the choice explicit. Retry calls `loadComments()` again, which shows the progress view once more. Cancel (`android.R.string.cancel`) finishes the activity, just as the header's back button does. The dialog is not cancelable, so the user cannot dismiss it into the same dead-end state. The fallback message and the "Retry" label are plain string constants next to `DIALOG_COMMENT`. That avoids depending on resource ids I have not confirmed exist.

Building a dialog needs a live activity. The callback can arrive after the fragment has been detached, and `getActivity()` would then be null. So the dialog branch returns early when `isAdded()` is false. The toast branch keeps the same `showToast` call the error path uses today, so for a non-empty message its behaviour does not change. The fragment's public surface stays as it is: `setEventId`, `setDone`, the getters, `DIALOG_COMMENT` and the generated builder are untouched. The activity that configures the fragment keeps working unchanged. `super.onSuccess` and `super.onSinglePointError` are still called first, so whatever the localized callback does on its own is kept.

There are edge cases to check. Retry from the dialog can fail again. Because `mLoaded` is still false, that simply shows a fresh dialog, which is the intended loop until the user leaves. A successful retry sets `mLoaded` and shows either the list or `mEmpty` as before. A response whose `getItems()` is null but whose result object exists still counts as a success with no comments, as it does today. Only a missing result is reclassified. Whitespace-only messages are not caught by `TextUtils.isEmpty`. I accept that rather than trimming text the server localized.

A test should pin down four things. On a first load that fails with a null message, the dialog shows the fallback text and `mEmpty` is gone. A null result on the success path takes the failure path, not the empty state. After one successful load, a failing reload keeps the adapter's data and only toasts. Choosing Retry issues a new request, and choosing Cancel finishes the host activity.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. All of them are platform classes.

@@ -1,5 +1,8 @@
 package com.syvatro.ezdo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,6 +28,9 @@
 
     public static final String DIALOG_COMMENT = "comment";
 
+    private static final String LOAD_ERROR_FALLBACK = "Could not load comments.";
+    private static final String RETRY_LABEL = "Retry";
+
     @ViewById(R.id.header)
     protected CommentsHeader mHeader;
     @ViewById(R.id.list)
@@ -41,6 +47,8 @@
 
     private long mEventId;
     private boolean mDone;
+    /** True once comments have been shown at least once. */
+    private boolean mLoaded;
 
     @AfterViews
     protected void init() {
@@ -63,8 +71,14 @@
             @Override
             public void onSuccess(ResultComments result) {
                 super.onSuccess(result);
+                if (result == null) {
+                    // A missing body is a failed load, not an event without comments.
+                    onLoadFailed(null);
+                    return;
+                }
                 hideLoading();
-                Comments items = result != null ? result.getItems() : null;
+                mLoaded = true;
+                Comments items = result.getItems();
                 mAdapter.setData(items);
                 mEmpty.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -72,10 +86,42 @@
             @Override
             protected void onSinglePointError(String message, int code, Throwable e) {
                 super.onSinglePointError(message, code, e);
-                hideLoading();
-                showToast(message);
+                onLoadFailed(message);
             }
         });
+    }
+
+    /**
+     * Reports a failed load. Comments already on screen stay and the failure is only toasted; if
+     * nothing has been loaded yet the user can retry or leave instead of facing an empty screen.
+     */
+    private void onLoadFailed(String message) {
+        hideLoading();
+        String text = TextUtils.isEmpty(message) ? LOAD_ERROR_FALLBACK : message;
+        if (mLoaded) {
+            showToast(text);
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        mEmpty.setVisibility(View.GONE);
+        new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadComments();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 
     @Click(R.id.add_comment)
